The tests check Login, Pay and Exit only one at a time. Each one makes a single request on a fresh launch and looks at one screen and one Unity callback. Nothing covers a game that makes several requests in a row. That is the normal case: it signs in, buys, then quits. If screens were dropped or doubled, or callbacks came back under the wrong name or out of order, the suite would still pass. I want a case for a sequence of requests that pins down one screen per request, in call order, each with its matching callback. The expected callback lines should be spelled out in one place.

Each of the three request tests makes one call, takes one screen through `screen()`, and compares the Unity log with a single-element list. The expected line is built inline each time, in the form `"_SDKProxy3.CallbackLogin(" + unpaid(257) + ")"`, and the Pay and Exit tests repeat the same pattern with their own names and codes. Because every test starts from a fresh launch and clears the log, none of them ever sees more than one request.

That leaves a real gap. The stubbed SDK answers each screen at once. Three things are therefore never exercised: whether a second request's screen is queued behind the first, whether a callback stays tied to the request that caused it, and whether one request's callback can fire twice. A bug that sends every answer to the callback of the last request would pass all the present tests. So would a bug that reuses a stale function code, because each test only ever issues one code.

So I want a test that issues Login, Pay and Exit one after another. It should then check three things. The queued screens come out with function codes 257, 1025 and 2050 in that order. Nothing else was started. The Unity log holds exactly three lines, CallbackLogin, CallbackPay and CallbackExit, each carrying the stub's answer for its own code.

The Pay step needs a real order. The only order in the file is built inline inside `payMapsTheOrderOntoThePayScreen`. I do not want to build the new test on a cut-down order with only one or two fields. The malformed-JSON test shows that a Pay whose input cannot be read returns 0 yet opens nothing. A missing field could probably end the same silent way, and that would make the sequence test fail for a reason unrelated to ordering. So I move the full order into a private static `order()` helper that the pay mapping test and the new test both use. The mapping test keeps the same fourteen fields and values, so its assertions on the extras still hold.

For the callback lines I add a small helper, `answered(callback, functionCode)`. It returns `"_SDKProxy3." + callback + "(" + unpaid(functionCode) + ")"`. The new test needs three such lines, and writing the concatenation three more times would make the list hard to read. The Login, Pay and Exit tests switch to the helper as well, so the callback format is written once. Their expected values do not change. For example, `answered("CallbackLogin", 257)` gives `_SDKProxy3.CallbackLogin({"function_code":257,"error_code":-1})`, which is exactly the string the Login test builds today. `answered("CallbackExit", 2050)` gives `_SDKProxy3.CallbackExit({"function_code":2050,"error_code":-1})`, the same as the current Exit expectation. No check becomes looser.

I considered a different approach: give `screen()` an expected-code parameter, so the new loop could read `screen(257)` and so on. That would change the shared helper's signature. It would also disturb the switching-account test, which reads 258 from `screen()` itself. The loop already does the same thing by comparing `screen().getIntExtra("function_code", 0)` against each expected code, so I leave `screen()` alone. It still asserts on every call that the component is `ContainerActivity`, which means each of the three screens is checked as an SDK screen too.

For nothing else being started, I reuse the same `assertNull(shadowOf(game).getNextStartedActivity())` that `assertNothingOpensOrIsSent` uses. Since `screen()` takes each activity off the queue, after three calls a fourth started activity would show up as non-null. I cannot call `assertNothingOpensOrIsSent` itself here, because it also requires the Unity log to be empty, and here it should hold three lines.

Here is what the present lines and the new lines give for the Login-then-Pay-then-Exit sequence. Today no test issues it, so a mix-up passes silently. With the new test, the start queue must yield 257, 1025 and 2050 and then null. `Game.logs("Unity")` must equal the three-element list in call order. A swapped pair, a missing callback or a duplicated screen then fails with a clear message about which code or line differs. Since `assertEquals` on lists compares order and length, both kinds of fault are caught.

There are some edge cases to think about. Exit might in practice end the game screen, but the existing Exit test only checks the screen and the callback after it, so placing Exit last avoids relying on anything after that. Login is first, and Pay follows even though the stub reports -1, meaning nobody is signed in. The present Pay test already shows that the proxy opens the pay screen without an earlier login, so the order of calls adds no new assumption. The test declares `throws Exception` because the order helper builds JSON with checked exceptions, just as the pay test already does.

@@ -67,6 +67,21 @@
 		// unpaid(257) gives {"function_code":257,"error_code":-1}. That is the answer the Matrix
 		// stub gives for any screen, so nothing is signed in or paid.
 		return "{\"function_code\":" + functionCode + ",\"error_code\":-1}";
+	}
+
+	/** The Unity line that passes the stub's answer for functionCode to the named callback. */
+	private static String answered(String callback, int functionCode)
+	{
+		return "_SDKProxy3." + callback + "(" + unpaid(functionCode) + ")";
+	}
+
+	/** An order that fills every field the pay screen maps. */
+	private static JSONObject order() throws Exception
+	{
+		return new JSONObject().put("qhUserId", "q1").put("amount", "600").put("prodName", "gems")
+				.put("prodId", "p6").put("payCallback", "cb").put("appName", "tt").put("userName", "hero")
+				.put("userId", "u9").put("orderId", "o42").put("serverId", "s3").put("serverName", "east")
+				.put("userLevel", 12).put("userDiamond", 80).put("userUnion", "guild");
 	}
 
 	@Test
@@ -111,17 +126,13 @@
 		assertFalse(extras.getBoolean("autologin_noui"));
 		assertTrue(extras.getBoolean("show_dlg_on_failed_autologin"));
 		// The SDK's answer is passed on unchanged as the argument of CallbackLogin.
-		assertEquals(Arrays.asList("_SDKProxy3.CallbackLogin(" + unpaid(257) + ")"), Game.logs("Unity"));
+		assertEquals(Arrays.asList(answered("CallbackLogin", 257)), Game.logs("Unity"));
 	}
 
 	@Test
 	public void payMapsTheOrderOntoThePayScreen() throws Exception
 	{
-		JSONObject order = new JSONObject().put("qhUserId", "q1").put("amount", "600").put("prodName", "gems")
-				.put("prodId", "p6").put("payCallback", "cb").put("appName", "tt").put("userName", "hero")
-				.put("userId", "u9").put("orderId", "o42").put("serverId", "s3").put("serverName", "east")
-				.put("userLevel", 12).put("userDiamond", 80).put("userUnion", "guild");
-		assertEquals(0, BaseProxy.Pay(order.toString()));
+		assertEquals(0, BaseProxy.Pay(order().toString()));
 		Bundle extras = screen().getExtras();
 		assertEquals(1025, extras.getInt("function_code"));
 		// userName fills both app_user_name and ROLE_NAME, and userId fills both app_user_id and
@@ -135,7 +146,7 @@
 		// userLevel and userDiamond arrive as ints, not strings.
 		assertEquals(12, extras.getInt("ROLE_GRADE"));
 		assertEquals(80, extras.getInt("ROLE_BALANCE"));
-		assertEquals(Arrays.asList("_SDKProxy3.CallbackPay(" + unpaid(1025) + ")"), Game.logs("Unity"));
+		assertEquals(Arrays.asList(answered("CallbackPay", 1025)), Game.logs("Unity"));
 	}
 
 	@Test
@@ -151,7 +162,23 @@
 	{
 		assertEquals(0, BaseProxy.Exit(""));
 		assertEquals(2050, screen().getIntExtra("function_code", 0));
-		assertEquals(Arrays.asList("_SDKProxy3.CallbackExit(" + unpaid(2050) + ")"), Game.logs("Unity"));
+		assertEquals(Arrays.asList(answered("CallbackExit", 2050)), Game.logs("Unity"));
+	}
+
+	@Test
+	public void requestsInARowOpenOneScreenEachAndAnswerInOrder() throws Exception
+	{
+		// Every request answers at once, so three in a row must leave three screens queued in call
+		// order and three callbacks, none dropped, repeated or sent to the wrong name.
+		assertEquals(0, BaseProxy.Login(""));
+		assertEquals(0, BaseProxy.Pay(order().toString()));
+		assertEquals(0, BaseProxy.Exit(""));
+		for (int functionCode : new int[] { 257, 1025, 2050 })
+			assertEquals(functionCode, screen().getIntExtra("function_code", 0));
+		// screen() took all three, so any further screen would show up here.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList(answered("CallbackLogin", 257), answered("CallbackPay", 1025),
+				answered("CallbackExit", 2050)), Game.logs("Unity"));
 	}
 
 	@Test
